When reading or writing a MarketingProgram fails partway, for example on a malformed UserArea, the context's object stack keeps the program on it, along with anything pushed beneath it during the failed work. Code that catches the exception and goes on with the same context then sees the wrong top object, and its own pop removes the wrong entry. After a failure the stack should be as deep as it was before the program was pushed, and the original exception should still reach the caller. Successful reads and writes must behave as they do today.

Four methods in this class put the object on the context's stack: JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2 call pushTrackedObject, and JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_3 call pushObject. Each then does its field work and calls popObject as a plain statement afterwards. That is correct only when everything between the two calls returns normally, and all of those methods declare JiBXException, so a failure in that stretch is an expected outcome, not an exotic one.

The cause is simply that the pop is skipped when the field work throws. In the unmarshal direction the exception can come from the base fields, from parsePastStartTag, from the unmarshal of the UserArea, or from parsePastCurrentEndTag when something unexpected sits before the end tag. In the marshal direction it can come from the base fields, from writing the UserArea tags, or from its content. In each case the method is left with this object still pushed.

The comment in JiBX_Merged_unmarshal_2_0 says that the popObject at the end must balance the push, so the intent is already written down; the code just does not honour it on the failing path. It matters to whoever owns the surrounding stack entries. If an enclosing handler catches the exception and carries on with the same context, the top of the stack is a half-read program instead of its own object, and its own popObject takes off the program.

Take a concrete read. Suppose the stack depth is 2 when JiBX_Merged_unmarshal_2_2 starts. The push makes it 3. The base fields read fine, the next element is UserArea, and its content turns out to be malformed, so a JiBXException is thrown from inside JiBX_Merged_unmarshal_2_1. Today popObject never runs and the depth is still 3 when the exception leaves the method. If the enclosing handler then pops once for itself, the depth becomes 2 where it expects 1, and its own object is still there.

It can be worse than one stray entry. The UserArea unmarshal, and the types read by the base class, probably push themselves in the same way and probably skip their pops in the same way when they throw. With one such nested entry the depth in the example is 4 at the moment of failure, not 3. I have not checked those classes, but I do not want the correctness of this one to depend on how carefully they clean up.

That is why I do not settle for the obvious move of putting the existing popObject in a finally block. In the case with a nested leftover, a single pop brings the depth from 4 to 3 and removes the nested object, while the program itself stays on the stack. The result looks tidier in the source but is still wrong for the caller. Restoring a known depth is the stronger guarantee, and it needs no knowledge of what was left above it.

So I record the depth with getStackDepth before the push and run the field work in a try block. The finally block calls a small private helper, unwindTo, which pops while the depth is greater than the recorded one. In the example the recorded value is 2, and the loop takes the stack from 4 to 3 to 2, or just from 3 to 2 when nothing nested is left. Either way the enclosing handler finds its own object on top.

On the successful path nothing moves. If the nested work is balanced, the depth when the finally block runs is the recorded value plus one, so the loop makes exactly one popObject call, as the plain statement does now. Starting from 2 the push gives 3 and the loop returns it to 2. The unmarshal methods still return this, and the order of the base fields before UserArea is the same as before.

I also have to be careful that the cleanup does not hide the real error, because an exception thrown from a finally block replaces the one in flight. As far as I know, popObject complains only when the stack is empty. The loop calls it only while the depth exceeds a recorded value that is zero or more, so there is always something to pop. The JiBXException that describes the bad content or the failed write therefore reaches the caller as it does now.

The two contexts are separate classes, UnmarshallingContext and MarshallingContext, and both have getStackDepth and popObject. I write unwindTo as two private static overloads, one for each context, next to JiBX_getIndex. Repeating the loop in four finally blocks would work too, but the reason for a loop instead of a single pop deserves one explanation, not four copies. Private keeps the helpers out of the surface that other classes may call.

An alternative would be to make JiBX_Merged_unmarshal_2_0 call JiBX_Merged_unmarshal_2_1, and the matching marshal method call its own field-only variant, so that fewer bodies need the protection. That is a reasonable tidy-up, but it is a different purpose and would mix a restructuring with a correctness fix. I leave the UserArea handling where it is and only place it inside the try blocks, so the field logic is easy to compare with what stands there today.

I know that JiBX_MergedMarketingProgram_access calls JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3, so those two are surely in use and both must be covered. The other two follow the same pattern and get the same treatment, since a guarantee that holds for only one pair would be a trap. All signatures stay as they are. What a caller can notice is limited to the failing path: code that looks at the stack after an exception no longer finds the failed program there.

Some things stay outside this guarantee. A failed read can still leave the program partly filled, because the base fields are set before UserArea is looked at. A failed write can still leave an open UserArea start tag in the output, because endTag is not reached. Neither concerns the object stack, and recovering from them is a decision for the caller. Two comments do need to change: the one at the top that describes the push and pop, and the one that tells the reader about the popObject at the end.

A test should pin the depth on both sides. For each of the four methods I would push a marker object, note getStackDepth, force a JiBXException from the base content and then from the UserArea content, and check that the depth is unchanged, that getStackTop is still the marker, and that the caught exception is the original one. A variant in which nested work leaves an extra entry behind separates this from a single pop in a finally block. A plain successful read and write, with and without a UserArea, should end at the starting depth too.

@@ -2,7 +2,8 @@
  * Adds an optional UserArea child to the fields that MarketingProgramBase reads and writes,
  * handling the base content first and UserArea after it in both directions. Methods come in pairs:
  * one variant does only the field work, and the other wraps it by pushing this object onto the
- * context's object stack and popping it afterwards. The public unmarshal and marshal go through
+ * context's object stack and returning the stack to its earlier depth afterwards, also when the
+ * field work fails with an exception. The public unmarshal and marshal go through
  * the runtime handler at index 819, the same value JiBX_getIndex reports.
  */
 package com.branerix.oagis.crm;
@@ -53,24 +54,28 @@
     public final MarketingProgram JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         
         // Pushed as a tracked object before the base fields are read, so base and subclass fields
-        // sit under one stack entry; the popObject at the end must balance it.
+        // sit under one stack entry; the finally block takes it off again, even after a failure.
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-        super.JiBX_Merged_unmarshal_1_0(ctx);
-        // UserArea is optional. When the next element is not UserArea the field is set to null, so
-        // a reused instance does not keep an old value.
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2","UserArea")) {
-            // Moves straight past the start tag because no UserArea attributes are read.
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-            UserArea area = userArea;
-            // An existing UserArea is filled instead of a new one, and the result of its unmarshal
-            // replaces the field.
-            if (area == null) area = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            userArea = area.JiBX_Merged_unmarshal(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-        } else {
-            userArea = null;
-        }
-        ctx.popObject();
+        try {
+            super.JiBX_Merged_unmarshal_1_0(ctx);
+            // UserArea is optional. When the next element is not UserArea the field is set to null,
+            // so a reused instance does not keep an old value.
+            if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2","UserArea")) {
+                // Moves straight past the start tag because no UserArea attributes are read.
+                ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
+                UserArea area = userArea;
+                // An existing UserArea is filled instead of a new one, and the result of its
+                // unmarshal replaces the field.
+                if (area == null) area = UserArea.JiBX_Merged_newinstance_1_0(ctx);
+                userArea = area.JiBX_Merged_unmarshal(ctx);
+                ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
+            } else {
+                userArea = null;
+            }
+        } finally {
+            unwindTo(ctx, depth);
+        }
         
         return this;
     }
@@ -81,17 +86,21 @@
     
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         
+        int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        super.JiBX_Merged_marshal_1_0(ctx);
-        if (userArea != null) {
-            UserArea area = userArea;
-            // No attributes are written, so the start tag is closed right after opening. A null
-            // userArea produces no tag at all.
-            ctx.startTagNamespaces(3,"UserArea",new int[] {3,2},new String[] {"","xsi"}).closeStartContent();
-            area.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3,"UserArea");
-        }
-        ctx.popObject();
+        try {
+            super.JiBX_Merged_marshal_1_0(ctx);
+            if (userArea != null) {
+                UserArea area = userArea;
+                // No attributes are written, so the start tag is closed right after opening. A null
+                // userArea produces no tag at all.
+                ctx.startTagNamespaces(3,"UserArea",new int[] {3,2},new String[] {"","xsi"}).closeStartContent();
+                area.JiBX_Merged_marshal(ctx);
+                ctx.endTag(3,"UserArea");
+            }
+        } finally {
+            unwindTo(ctx, depth);
+        }
         
     }
     
@@ -122,9 +131,13 @@
     
     public final MarketingProgram JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
         
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_2_1(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_unmarshal_2_1(ctx);
+        } finally {
+            unwindTo(ctx, depth);
+        }
         
         return this;
     }
@@ -154,9 +167,13 @@
     
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
         
+        int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_marshal_2_2(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_marshal_2_2(ctx);
+        } finally {
+            unwindTo(ctx, depth);
+        }
         
     }
     
@@ -164,6 +181,26 @@
         ctx.getMarshaller(819,"com.branerix.oagis.crm.MarketingProgram").marshal(this, ctx);
     }
     
+    //
+    // Object stack cleanup
+    //
+    
+    // Pops until the stack is back at the given depth. A single pop is not enough after a failure,
+    // because nested objects may have left their own entries above this one. The stack is never
+    // empty when popObject is called, so an exception already on its way out is not replaced.
+    private static void unwindTo(UnmarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+    
+    // Same as above for the marshalling direction.
+    private static void unwindTo(MarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+    
     public int JiBX_getIndex() {
         return 819;
     }
